In the blog detail list, tapping the avatar of the main post's author opens that user's blog page, but tapping the avatar of someone who left a comment does nothing. Readers who want to see more from a commenter have no way to reach that person from the discussion. Comment avatars should behave the same way as the main post's avatar: your own avatar opens your own blog list, and anyone else's opens their personal blog page. The decision between the two destinations should stay exactly as it is for the main post today.

When row 0 is bound for an ordinary post, the adapter gives `vh.ivItemPortrait` a click listener. At click time it reads `headBlog.getUser().userId` and compares it as text with the trimmed `Constants.CURRENTUSER.userId`. If they match, it calls `context.setMainContent(SNSViewIndex.MY_BLOG, true, bundle)` with an empty bundle. Otherwise it puts the id under `"userId"` and opens `SNSViewIndex.OTHER_PERSONAL_BLOG`. The comment branch also sets an avatar image on `dvh.rplayUserHead` and a badge through `setUserType`, but it never gives the avatar a listener. A comment avatar looks exactly like the header avatar and does nothing when tapped. That gap is what I want to close.

The navigation logic now lives inside an anonymous listener, so the comment row cannot reach it. I don't want to copy the whole `if` block into the comment branch: then there would be two copies of the "is this me" comparison and the bundle key to keep in step. Instead I'll move the body into a private method, `openUserBlog(int userId)`. The header listener and a new comment listener will both call it. The method keeps the existing comparison unchanged, including the `trim()` on the signed-in id and the `userId + ""` conversion, and it keeps both Chinese comments. The header listener body shrinks to one call.

One detail of the header listener matters. It reads `headBlog` when the click happens, not when the row is bound. Callers reassign `adapter.headBlog` after construction, so the header listener should still read `headBlog.getUser().userId` at click time. Passing a value captured at bind time would change that. The comment row is different because the row itself is reused. The listener on `dvh.rplayUserHead` must be set on every bind, not only when the layout is inflated. Otherwise a recycled row would keep the listener, and the user id, of whichever comment it showed first. So I'll put the new lines in the shared part of the comment branch, right after `setUserType`. That part runs for both fresh and reused rows. I'll capture `discussBlog.getUser().userId` in a final local. The comment branch already concatenates `discussBlog.getUser().userId` into "书友" and uses `getUser().nickName` and `headImgUrl` the same way the header does. So `getUser()` probably returns the same user type, and its `userId` is probably the same int the header uses. The compiler will confirm that.

I considered making the commenter's name clickable as well. Comment rows are enabled (`isEnabled` returns true for any position above 0), so the list probably has its own item-click handling for them, such as replying. The name text covers much of the row, and making it clickable would take taps away from that handling. The avatar is small, and it already carries the same meaning on the header, so only the avatar gets the listener.

The activity header layout has no avatar at all. That path is untouched, and the comment rows under an activity post still get the new behaviour because they share the comment branch. The collection button also compares `Constants.CURRENTUSER.userId` with the author id. I'll leave it alone: it decides visibility, not navigation, and changing it is not part of this request.

A few edge cases. If nobody is signed in, `Constants.CURRENTUSER` is null. The helper keeps the null guard, so every avatar opens `OTHER_PERSONAL_BLOG`, as the header does now. If the signed-in id carries surrounding spaces, `trim()` still matches it. If a commenter is the signed-in user, tapping their avatar in a comment opens `MY_BLOG` with an empty bundle, the same result as tapping their own header avatar.

Two examples. Suppose user 42 is signed in and is reading a post by user 7 with two comments, one by user 42 and one by user 9. Today, tapping the header avatar opens `OTHER_PERSONAL_BLOG` with userId 7, and tapping either comment avatar does nothing. After the change, the header tap gives the same result. Tapping the avatar at position 1 runs `openUserBlog(42)`: "42" equals the trimmed current id, so `MY_BLOG` opens with an empty bundle. Tapping the avatar at position 2 runs `openUserBlog(9)` and opens `OTHER_PERSONAL_BLOG` with `"userId"` set to 9.

For the recycling case, suppose a row first shows user 9's comment at position 2 and is later reused for user 15's comment at position 5. The listener is replaced during the second bind, so the tap goes to user 15 and not to user 9.

Apart from the listener itself, I'll extend the summary comment at the top of the class to say that avatars on the header and on comment rows open the author's blog page. The header listener keeps a short pointer to the helper in place of its old explanation, which now moves to the helper's own javadoc. Nothing callers use changes: `headBlog`, `discussBlogs`, the constructor and `getLocationView` keep their names and behaviour.

A test should check four things. Clicking a comment avatar calls `setMainContent` with `OTHER_PERSONAL_BLOG` and a bundle holding that commenter's id. A comment by the signed-in user leads to `MY_BLOG` with an empty bundle. A row rebound to a different comment sends the click to the new commenter. The header avatar still navigates exactly as before, including after `headBlog` is reassigned.

@@ -5,7 +5,8 @@
  * already holds the comment layout. Images go through ImageManager: each ImageView is tagged with
  * a key, and the load callback finds the view in listView by that key, so a recycled row never
  * gets an image meant for another. The share button of the main post is kept so getLocationView
- * can hand it out.
+ * can hand it out. Tapping an avatar, on the main post or on a comment row, opens that user's
+ * blog page through openUserBlog.
  */
 package com.zalbera.read.sns.adapter.v2;
 
@@ -225,19 +226,8 @@
 				vh.ivItemPortrait.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						int userid=headBlog.getUser().userId;
-						// The trimmed id string of the signed-in user is compared with the
-						// author's int id as text; your own post opens MY_BLOG with an empty
-						// bundle, and any other post opens OTHER_PERSONAL_BLOG with the userId.
-						if(Constants.CURRENTUSER != null && Constants.CURRENTUSER.userId.trim().equals(userid+"")){
-							//如果这个是我的博客，我就直接跳到我的列表去看
-							context.setMainContent(SNSViewIndex.MY_BLOG, true, bundle);
-						}else{
-							bundle.putInt("userId", userid);
-							//另一个人的博客页面
-							context.setMainContent(SNSViewIndex.OTHER_PERSONAL_BLOG, true, bundle);
-						}
+						// headBlog is read at click time, so a reassigned header is honoured.
+						openUserBlog(headBlog.getUser().userId);
 					}
 
 				});
@@ -409,6 +399,15 @@
 			dvh.rplayUserHead.setTag(headSmallKey_p);
 			setBackGround(discussBlog.getUser().headImgUrl, R.drawable.sns_v2_content_user_default, dvh.rplayUserHead, 1, headSmallKey, headSmallKey, headSmallKey_p);
 			setUserType(dvh.userType, discussBlog.getUser().userType);
+			// Tapping a commenter's avatar opens that user's blog page, like the main post's
+			// avatar. The listener is set on every bind because comment rows are reused.
+			final int discussUserId = discussBlog.getUser().userId;
+			dvh.rplayUserHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUserBlog(discussUserId);
+				}
+			});
 
 			String showUserName = discussBlog.getUser().nickName;
 			String refUserName = "";
@@ -494,6 +493,23 @@
 		return Util.dip2px(context, dp);
 	}
 
+	/**
+	 * Opens the blog page of the given user. The trimmed id string of the signed-in user is
+	 * compared with userId as text; your own id opens MY_BLOG with an empty bundle, and any other
+	 * id opens OTHER_PERSONAL_BLOG with the userId.
+	 */
+	private void openUserBlog(int userId) {
+		Bundle bundle=new Bundle();
+		if(Constants.CURRENTUSER != null && Constants.CURRENTUSER.userId.trim().equals(userId+"")){
+			//如果这个是我的博客，我就直接跳到我的列表去看
+			context.setMainContent(SNSViewIndex.MY_BLOG, true, bundle);
+		}else{
+			bundle.putInt("userId", userId);
+			//另一个人的博客页面
+			context.setMainContent(SNSViewIndex.OTHER_PERSONAL_BLOG, true, bundle);
+		}
+	}
+
 
 	/**
 	 * @param bookName 书名
